A Date from getNowDate cannot be used to ask which way the clock has moved since then, because checkElapsed only compares against a start it reads itself. Callers should get the same three messages for an earlier Date, with each check, checkElapsed included, judged on a single later reading.

checkElapsed reads start and immediately compares the clock with it, so the only interval it can describe is the sliver inside its own body. getNowDate returns a Date that marks a moment, which is the natural starting point for a longer interval, but checkElapsed takes no argument and so cannot accept it. The messages are worth reusing, and they only need a start that comes from outside.

The comparison cannot be lifted out as it stands, because each condition calls System.currentTimeMillis() again. Suppose start is 1000, the first re-read gives 1000 and the second gives 1001: the present code prints "Ok, time still moving forward", although the first re-read matched start. If the second re-read gives 999, it prints that same line even though the clock has stepped back. I therefore put the three branches in a private printDirection that receives start and now as plain values. With 1000 and 1000 it prints "Time stood still!", whatever the clock does afterwards. That is a small visible difference for checkElapsed when a tick falls between the two conditions, and its comment has to change because it describes the double reading.

The new entry point, checkElapsedSince, sits beside getNowDate and takes a Date, since that is what getNowDate gives out. Taking a long would make every caller unwrap the Date first. I also prefer a separate name to a boolean or an optional start on checkElapsed, whose signature stays as it is. A Date whose time is 5000, checked when the clock reads 7000, gives the moving forward message. A Date later than the current clock gives "Time travelling, woo hoo!", which is the honest answer for a future moment or a clock set back.

A test should capture standard output and pass checkElapsedSince a Date well in the past and one well in the future, expecting the forward and the travelling message respectively. The equal case depends on the real clock, so it is better pinned through printDirection with two identical values if the test can reach it. For checkElapsed, a test should only expect one of the three messages.

@@ -9,14 +9,20 @@
 
 public class ErrorDemo {
     /**
-     * start is read once, and the two conditions each take their own later reading, so a tick
-     * between them can skip the equals branch even when the first re-read matched start.
+     * Compares two clock readings taken one right after the other.
      */
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are passed in, so a tick during the comparison cannot change the message.
+     */
+    private void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,6 +61,13 @@
     Date getNowDate() {
         Date end1 = new Date();
         return end1;
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date, such as one from getNowDate.
+     */
+    void checkElapsedSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
